The two time-direction checks can print a message that contradicts the clock, for example claiming time moves forward when it has just stepped back. Each check should reach its verdict from one consistent comparison with its baseline, so the printed line can be trusted. Keep the three messages unchanged.

Both checkTimeDirection and checkTimeDirectionSecond store a baseline in now and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than the baseline", but it really means "the second read was not earlier and the third read was not equal", which is a weaker statement.

With a baseline of 1000, a second read of 1000 and a third of 999, the present conditions both fail and the method prints "Ok, time still moving forward", although the clock has just gone backwards. Reads of 1000, 1001 and 1000 give "Time stood still!" after the clock had already been seen ahead. The cause in both cases is the extra read, not the order of the branches.

I take one later reading before the if and use it in both comparisons. Less than, equal and otherwise then cover every value exactly once, so a later reading of 999 gives the travelling message, 1000 the still message and 1001 the forward one. Adding an explicit greater-than test with another read would only widen the same gap. Switching to System.nanoTime() would defeat the purpose, since the travelling branch exists to notice the wall clock moving back.

One visible shift follows: when the later reading equals the baseline, the result is always "Time stood still!", whereas today a tick just before the equality test turns it into the forward message. That line may therefore appear somewhat more often. A step back after the later reading goes unnoticed, which is fair because the verdict describes that reading. The comment above the first method explains the old three-read behaviour, so it has to change too. The clock is read directly, so a plain test can only pin that each call prints exactly one of the three lines; the individual branches are best checked by reasoning through the values above.

@@ -61,16 +61,18 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each comparison. With now = 1000, a second
-     * read of 1000 skips the first branch, and a third read of 1001 prints the forward message.
+     * Takes a baseline, then a single later reading that both comparisons share, so the message
+     * always fits that reading. With now = 1000, a later reading of 999 prints the travelling
+     * message, 1000 the standing-still message and 1001 the forward message.
      */
     public void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             // Reached only if the wall clock moved back between reads, for example after a system
             // clock change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,12 @@
 
     public void checkTimeDirectionSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both comparisons share this reading, so a clock step between them cannot pick a wrong
+        // branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
